The PC control activity tests repeat the same view plumbing over and over. Reaching a list's first row, reading a TextView inside that row, and checking a section's visibility together with its Hide / Show label are each spelled out by hand with long casts. This makes the assertions hard to read and easy to get wrong when sections are added. The checks should stay exactly as strict, only shorter and uniform.

Two kinds of repetition stand out. The first test reaches the movement list's first row by casting the result of `activity.findViewById` to `RecyclerView`, calling `findViewHolderForAdapterPosition(0)` and taking `itemView`. It then reads two TextViews in that row with `((TextView) row.findViewById(...)).getText().toString()`. That is the same cast-and-read that the existing `text(int id)` helper already hides for views looked up on the activity, just rooted at a row instead. In the toggle test, every state check is the same pair: the list's visibility is `View.GONE` or `View.VISIBLE`, and the label reads "Show" or "Hide". The pair is written out three times, twice through a cached `weaponList` local and once through a fresh lookup.

I want three small private helpers next to `text(int id)`. One reads text under a given root view. One returns the first row of a list by id. One asserts a section's shown state as a pair. Only the pair helper encodes a rule: shown means `View.VISIBLE` and "Hide", hidden means `View.GONE` and "Show". Keeping that mapping in one place means the three toggle checks cannot drift apart, for example by checking `GONE` alongside "Hide". I leave `text(int id)` as it is rather than routing it through the decor view, so lookups on the activity keep exactly the path they use today.

I leave the loop over the five sections as it is, because it needs the `RecyclerView` itself for `getAdapter().getItemCount()` anyway. Swapping its row lookup for the helper would save nothing. The item section check after the first weapon click also stays a plain visibility assertion. The test never establishes the item label's text, so folding it into the pair helper would assert something new about the starting label that I have not verified.

Nothing gets looser. Each former pair of assertions becomes one call that performs the same two `assertEquals` checks in the same order. Take the first weapon click. Today it asserts `View.GONE` on the cached list and "Show" on `pc_weapon_up_down_image_view`. Afterwards `assertSectionShown(..., false)` looks up `pc_weapon_recycler_view` again and asserts `View.GONE` and "Show". The header click then expects `View.VISIBLE` and "Hide" both times. The action header click expects `View.GONE` and "Show" on `pc_actions_up_down_image_view` under both versions. Looking the weapon list up again instead of caching it returns the same view instance, so dropping `weaponList` changes no result.

For the movement row, `firstRow(R.id.pc_movement_recycler_view)` still goes through position 0. It still throws a NullPointerException if no holder is bound, as the chained call does now. The text reads still compare against "W" and "Move Forward". The failure messages stay the stock JUnit ones, because the helpers pass no custom message.

@@ -36,6 +36,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private View firstRow(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    // A shown section has a visible list and a "Hide" label; a hidden one is gone and reads "Show".
+    private void assertSectionShown(int listId, int labelId, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(listId).getVisibility());
+        assertEquals(shown ? "Hide" : "Show", text(labelId));
+    }
+
     @Test
     public void listsEachSectionWithKeyLabelsOnTheSectionShape() {
         int[] lists = {R.id.pc_weapon_recycler_view, R.id.pc_item_recycler_view, R.id.pc_movement_recycler_view,
@@ -55,19 +70,16 @@
             // compared with the resolved resource color.
             assertEquals(activity.getColor(colors[i]), shape.getColor().getDefaultColor());
         }
-        View row = ((RecyclerView) activity.findViewById(R.id.pc_movement_recycler_view))
-                .findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("W", ((TextView) row.findViewById(R.id.layout_pc_control_icon_text_view)).getText().toString());
-        assertEquals("Move Forward", ((TextView) row.findViewById(R.id.layout_pc_control_title_text_view)).getText().toString());
+        View row = firstRow(R.id.pc_movement_recycler_view);
+        assertEquals("W", text(row, R.id.layout_pc_control_icon_text_view));
+        assertEquals("Move Forward", text(row, R.id.layout_pc_control_title_text_view));
     }
 
     @Test
     public void labelAndRowBothToggleTheirSectionOnly() {
-        View weaponList = activity.findViewById(R.id.pc_weapon_recycler_view);
         // Clicking the label once hides the weapon list and sets the label to "Show".
         activity.findViewById(R.id.pc_weapon_up_down_image_view).performClick();
-        assertEquals(View.GONE, weaponList.getVisibility());
-        assertEquals("Show", text(R.id.pc_weapon_up_down_image_view));
+        assertSectionShown(R.id.pc_weapon_recycler_view, R.id.pc_weapon_up_down_image_view, false);
         // The item section stays visible, which shows that the toggle reaches only its own
         // section.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pc_item_recycler_view).getVisibility());
@@ -75,14 +87,12 @@
         // The header layout flips the same state as the label, so this second click shows the
         // weapon list again.
         activity.findViewById(R.id.pc_weapon_up_down_relative_layout).performClick();
-        assertEquals(View.VISIBLE, weaponList.getVisibility());
-        assertEquals("Hide", text(R.id.pc_weapon_up_down_image_view));
+        assertSectionShown(R.id.pc_weapon_recycler_view, R.id.pc_weapon_up_down_image_view, true);
 
         // The action section's header works the same way, checked here from its visible starting
         // state.
         activity.findViewById(R.id.pc_actions_up_down_relative_layout).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.pc_action_recycler_view).getVisibility());
-        assertEquals("Show", text(R.id.pc_actions_up_down_image_view));
+        assertSectionShown(R.id.pc_action_recycler_view, R.id.pc_actions_up_down_image_view, false);
     }
 
     @Test
